The example run under Robolectric covers only one device state: the example's package is installed and the app's own activity tops the task list. Nothing shows what the banner and tail dialog do when the package is missing or when another app is in front, even though the run sets up exactly those two facts by hand. If no tail dialog opens, the final print fails with a NullPointerException instead of saying so. The ad server's proxy settings also stay set after the run. The example should also walk through the other two states, label their output, and say plainly when there is no dialog.

Today the single test method `run` builds everything inline. It starts the `AdServer` stand-in on a free port and points `http.proxyHost` and `http.proxyPort` at it. It installs a `PackageInfo` for `com.example.ad105` and hands the activity manager shadow one running task whose `topActivity` is `ExampleActivity`. Then it builds the activity, idles the main looper over eight one-second rounds and prints what `activity.banner` shows each round. Last it presses back and prints the content frame of `ShadowDialog.getLatestDialog()`. The package install and the foreground task are the only two device facts the example controls, and both are fixed to the happy case.

Those two facts are set by hand for a reason: the SDK probably checks that the package is present and that its own activity is on top before it shows anything. A maintainer who wants to see how the example behaves when either check fails has to edit the test and rerun it. Putting each state in its own test method turns the example into a small matrix. Robolectric gives each method a fresh application, so the states do not leak into each other through the package manager or activity manager shadows.

I move the body into a private static `runScenario(String label, boolean packageInstalled, boolean inForeground)` and leave `run` as a one-line call with an empty label and both flags true. Two new tests, `runWithoutPackage` and `runInBackground`, call it with one flag turned off each. I thought about Robolectric parameterized runners instead, but the file uses the plain runner, and each case would need its own name in the output anyway. Three named methods also keep `mvn test -Dtest=ExampleMain` working as the header comment says, and `-Dtest=ExampleMain#runInBackground` can pick out one case.

The body keeps its indentation, because a class-level helper indents its statements the same as a test method. When `packageInstalled` is false, the install block is skipped, so the package manager shadow knows nothing of `com.example.ad105`. When `inForeground` is false, the task's `topActivity` becomes a `ComponentName` built from plain package and class strings under `com.example.other`. The task list is still non-empty, so whatever reads it sees a real top activity, just not this app's. That is a truer picture of being in the background than an empty list, which a device never reports for a running app.

Every printed line gets the label as a prefix. For `run` the label is the empty string, so its output stays character for character what it prints now, for example "round 3, the banner shows: FrameLayout[BitmapDrawable 300x250]" if that is what the banner holds. For the background case the same round prints "in background: round 3, the banner shows: …", followed by whatever the SDK then puts there. Without the prefix, the lines of three cases in one run would be impossible to tell apart.

The tail dialog needs more care. Today `ShadowDialog.getLatestDialog().findViewById(...)` assumes a dialog opened. That holds in the happy case, but in the two new states `showTail` may well decide not to open one. `getLatestDialog` then returns null and the print throws a NullPointerException, which ends the test without saying why. I keep the latest dialog in a local `Dialog` variable and print "no dialog" when it is null; otherwise I describe its content frame exactly as before. This needs an import of `android.app.Dialog`. In the happy case the dialog exists, so the line reads as it does today.

After `server.stop()` the proxy properties still point at a port that nothing listens on any more. With three tests in one JVM each test sets them again before use, so that alone does no harm. Still, any later test class in the same JVM that opens an HTTP connection would be routed to a dead port. Clearing `http.proxyHost` and `http.proxyPort` right after stopping the server ends the run in the state it found the JVM in. I leave out a try/finally around the body. It would re-indent every line of the run for little gain, because a failing round already fails the test and the next scenario sets the properties again.

As for edge cases, the one-second sleeps and eight rounds stay as they are for every scenario. The two new states may show nothing at all, and I want the same observation window to compare against the happy case. The `describe` helper needs no change: it already prints "no picture" for an empty `ImageView` and the group's class name with empty brackets, such as `FrameLayout[]`, for an empty group, which is probably what a background banner shows.

These methods print rather than assert, like the existing one, because the expected SDK behaviour in each state is not pinned in this file. Once the intended behaviour is agreed, a natural next step is to collect the round descriptions and assert on them. Such asserts could check that the background run never shows a picture and that the happy run eventually does. The labelled output is what makes those expectations easy to read off first.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -30,17 +31,41 @@
 public class ExampleMain {
     @Test
     public void run() throws Exception {
+        runScenario("", true, true);
+    }
+
+    // The same rounds on a device where the example's package is not installed.
+    @Test
+    public void runWithoutPackage() throws Exception {
+        runScenario("without package: ", false, true);
+    }
+
+    // The same rounds while another app's activity tops the task list.
+    @Test
+    public void runInBackground() throws Exception {
+        runScenario("in background: ", true, false);
+    }
+
+    /**
+     * Sets up the device as asked, runs the example app through its rounds and the back press,
+     * and prints what the banner and the tail dialog show, each line starting with the label.
+     */
+    private static void runScenario(String label, boolean packageInstalled, boolean inForeground) throws Exception {
         // Port 0 lets the system pick a free port, which port() then reports.
         AdServer server = new AdServer(0);
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.ad105";
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        // A device lists the app's own task, with the app's activity on top.
+        if (packageInstalled) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = "com.example.ad105";
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        // A device lists the app's own task, with the app's activity on top, or with another
+        // app's activity on top when the app is in the background.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, ExampleActivity.class);
+        task.topActivity = inForeground ? new ComponentName(app, ExampleActivity.class)
+                : new ComponentName("com.example.other", "com.example.other.MainActivity");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -49,15 +74,18 @@
             // Robolectric's paused main looper runs posted tasks only when idled, so results
             // handed back to the UI thread show up here.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("round " + round + ", the banner shows: " + describe(activity.banner.getCurrentView()));
+            System.out.println(label + "round " + round + ", the banner shows: " + describe(activity.banner.getCurrentView()));
         }
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the one showTail just opened, and its content frame holds the
-        // tail's views.
-        System.out.println("tail dialog shows: " + describe(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
+        // tail's views. It may open none, and then there is no latest dialog.
+        Dialog tail = ShadowDialog.getLatestDialog();
+        System.out.println(label + "tail dialog shows: " + (tail == null ? "no dialog" : describe(tail.findViewById(android.R.id.content))));
         Thread.sleep(1000);
         server.stop();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
